A feed row that is reused while scrolling can show media belonging to another post. When a picture post arrives without an image list, the grid is made visible but never refilled, so the previous post's pictures stay under the new author's text. Video posts without a media list keep the previous video and cover in the same way. Each row's media must come only from the post it currently shows: a picture post with no pictures takes no media space, and a video post without a media list still shows its own cover. Posts that do have media should look as they do today.

The media part of a row is set up in bindMedia, which branches on getFileType(). For value 1 it shows iv_grid and hides video_player, for value 2 it does the reverse, and for anything else it hides both. That choice of views is sound. What goes wrong is the next step, where the visible view is supposed to receive its content.

In both media branches the visibility change comes first and the content comes second, behind a null check on getNoveltyImage(). If the list is null, the view has already been made visible but nothing is handed to it. In a freshly inflated row that means an empty grid or an idle player. In a reused row it means whatever the last post put there, because neither view is cleared.

Take a row that first shows a picture post with five images. The grid gets an adapter with maxCount 3 and badgeNumber 2, and three thumbnails appear. The row is then reused for another post whose file type is 1 and whose image list is null. Under the present lines, setGone makes iv_grid visible, the null check fails, and the method ends. The second post is now displayed with the first post's three thumbnails and a badge of 2. Under the new lines the same post gives showGrid as false, iv_grid is hidden, and the old pictures cannot be seen.

The video branch has the same flaw. Suppose a row showed a video post with its own address and cover, and is reused for a post of file type 2 with a null list. Today the player is visible and setUpPlayerWithContext is skipped, so it still holds the earlier address and cover, and a tap would probably play somebody else's video. With the new lines the call always runs for a video post, passing an empty address and the current post's getFrameImage().

The two kinds deserve different answers when the list is missing. A picture post has only its list to show, so with no pictures the honest result is no grid at all. A video post also carries a frame image, which does not depend on the list. The present code already recognises this: an empty list leads to an empty address so that the cover can still be set. Treating null the same way as empty extends a decision already made there, and hiding the player instead would throw away a cover the post actually has.

An empty, non-null picture list is the other case to settle. At present the grid is made visible and setImagesData receives an empty list. What the grid widget then draws is up to the widget, and I would rather not let the row's layout depend on it. The new condition asks for a non-null and non-empty list, so both forms of "no pictures" hide the grid. For such posts a caller may notice that any space the grid used to occupy is gone, which is the outcome I want.

The smallest repair would be an else on each null check: hide the grid in one, set up the player in the other. I decide against it because it leaves the shape that caused the trouble, with visibility decided in one place and content conditionally supplied in another. It would also add more setGone calls to a method that already repeats the pair in three branches. A later change to any one of them could bring the mismatch back.

Instead, bindMedia works out two booleans, showGrid and showVideo, from the post alone, applies both visibilities in a single chained call, and only then fills whichever view is shown. Both views get an explicit state on every bind, so nothing about the row's past matters. Both booleans can never be true together, since they compare the same file type with 1 and with 2. For any other file type both are false and both views are hidden, as now.

Filling the views moves into two private methods, bindImages and bindVideo. Each runs only when its view is visible, and each always hands over content, so there is no path that shows a view and skips its data. bindImages can rely on a non-empty list because bindMedia checks it first. bindVideo accepts a null list and says so in its comment. bindMedia itself stays public with the same parameters, so code that calls or overrides it still compiles.

The thumbnail rules have to come through unchanged. Five pictures still give maxCount 3 and a badge of 2, because 5 is greater than 3 and the difference is 2. Exactly three pictures still leave both adapter fields alone, since the comparison is strictly greater. setMaxSize still receives 3 in every case. The number occurs several times in that block with one meaning, so I give it a name, and I do the same for file types 1 and 2, which now appear in the conditions that decide what a row shows.

The index loop that copies the images can become a copy constructor. It appends every element in order without filtering, and new ArrayList<>(images) does exactly that, null elements included. I keep the copy rather than pass the bean's own list on, because the grid is deliberately given an ArrayList of its own today, and whether the widget or its adapter modifies that list would have to be checked before sharing it.

The video setup keeps its arguments as they are, including the cast of getContext() to Activity. The cast now also runs for video posts with a null list, where it used to be skipped. That adds no new demand on the screens using this binder, because any ordinary video post already needs an Activity context there. The comment about that requirement moves along with the call. The feed, home and news screens set only fields such as source, type and listener, and none of those take part in choosing media.

One thing I leave alone is a video that is still playing when its row is reused for a picture or text post. Both the present and the new lines only hide the player in that situation. Whether playback stops is a matter for the player widget and probably the list's scroll handling, and it is a separate question from which content a row is given. The opening comment does need updating, because it describes the media view as chosen from the file type alone, and that stops being true for picture posts without pictures.

A test should bind the same holder twice, since a fresh row hides most of the problem. Five pictures followed by a picture post with a null list, and then with an empty one, should leave iv_grid gone. A video post followed by one with a null list should leave the player visible with the second post's cover and an empty address. Going from either kind to an unknown file type should hide both views. It is also worth pinning three, four and five pictures, expecting no badge, 1 and 2, so that the naming of the limit cannot shift the boundary.

@@ -2,7 +2,8 @@
  * Binds a feed post row showing author, time, text and either an image grid or a video player.
  * Taps on the text or the row container go to ClickListener if one is set; otherwise the detail
  * screen opens directly with the type and source fields as arguments. bindMedia picks the media
- * view from the post's file type and hides the other one.
+ * view from the post's file type and hides the other one; a picture post without pictures shows
+ * neither. Rows are reused, so a media view that is shown is always filled from the current post.
  */
 package app.circle.list;
 
@@ -31,6 +32,19 @@
  * Item binder whose public fields are set by the owner before rows are bound or clicked.
  */
 public class NoveltyAdapter extends QuickItemBinder<NoveltyListBean> {
+    /**
+     * File type of a post with pictures.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * File type of a post with a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Most thumbnails a row shows; the badge counts the remaining pictures.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public ClickListener listener;
     /**
      * Only compared with 1: 1 opens details with object type "1", any other value with "0".
@@ -107,52 +121,59 @@
         }
     }
 
+    /**
+     * Sets the media part of a row from the given post alone, so that a reused row never keeps
+     * the pictures or the video of the post it showed before.
+     */
     public void bindMedia(BaseViewHolder helper, NoveltyListBean noveltyBean) {
-        // File type 1 shows the grid, 2 the video player, and any other value hides both.
-        if (noveltyBean.getFileType() == 1) {//图片
-            helper.setGone(R.id.video_player, true)
-                    .setGone(R.id.iv_grid, false);
-            List<ImageBean> list = noveltyBean.getNoveltyImage();
-            if (list != null) {
-                // The images are copied into an ArrayList before being passed to the grid.
-                ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ImageBean imgBean = list.get(i);
-                    imageBeans.add(imgBean);
-                }
+        int fileType = noveltyBean.getFileType();
+        List<ImageBean> media = noveltyBean.getNoveltyImage();
+        // A picture post without pictures has nothing to show, so its grid is hidden. A video post
+        // always shows the player, because its cover does not come from the media list.
+        boolean showGrid = fileType == FILE_TYPE_IMAGE && media != null && !media.isEmpty();
+        boolean showVideo = fileType == FILE_TYPE_VIDEO;
 
-                NineGridImageView mNineGridView = helper.getView(R.id.iv_grid);
-                ImageGridAdapter adapter = new ImageGridAdapter(true);
-                // At most three thumbnails show; for example 5 images show 3 with a badge of 2 for
-                // the rest.
-                if (imageBeans.size() > 3) {
-                    adapter.maxCount = 3;
-                    adapter.badgeNumber = imageBeans.size() - 3;
-                }
-                mNineGridView.setAdapter(adapter);
-                mNineGridView.setMaxSize(3);
-                mNineGridView.setImagesData(imageBeans);
-            }
-        } else if (noveltyBean.getFileType() == 2) {//视频
-            helper.setGone(R.id.iv_grid, true)
-                    .setGone(R.id.video_player, false);
-            SampleCoverVideo videoPlayer = helper.getView(R.id.video_player);
-            List<ImageBean> bannerVideo = noveltyBean.getNoveltyImage();
-            if (null != bannerVideo) {
-                // The first entry holds the video URL; an empty list passes "" so the cover can
-                // still be set.
-                String url = bannerVideo.isEmpty() ? "" : bannerVideo.get(0).getImageUrl();
-                // Casts getContext() to Activity, so this binder must sit in an adapter created
-                // with an Activity context.
-                videoPlayer.setUpPlayerWithContext((Activity) getContext(), false, url, noveltyBean.getFrameImage(), null, false, true, false);
-            }
+        // Both views get a state on every bind; any other file type hides both.
+        helper.setGone(R.id.iv_grid, !showGrid)
+                .setGone(R.id.video_player, !showVideo);
 
-        } else {
-            // Text-only posts hide both media views.
-            helper.setGone(R.id.iv_grid, true)
-                    .setGone(R.id.video_player, true);
+        if (showGrid) {//图片
+            bindImages(helper, media);
+        } else if (showVideo) {//视频
+            bindVideo(helper, noveltyBean, media);
         }
+    }
 
+    /**
+     * Fills the visible grid; the list holds at least one picture.
+     */
+    private void bindImages(BaseViewHolder helper, List<ImageBean> images) {
+        // The images are copied into an ArrayList before being passed to the grid.
+        ArrayList<ImageBean> imageBeans = new ArrayList<>(images);
+
+        NineGridImageView mNineGridView = helper.getView(R.id.iv_grid);
+        ImageGridAdapter adapter = new ImageGridAdapter(true);
+        // For example 5 images show 3 thumbnails with a badge of 2 for the rest.
+        if (imageBeans.size() > MAX_THUMBNAILS) {
+            adapter.maxCount = MAX_THUMBNAILS;
+            adapter.badgeNumber = imageBeans.size() - MAX_THUMBNAILS;
+        }
+        mNineGridView.setAdapter(adapter);
+        mNineGridView.setMaxSize(MAX_THUMBNAILS);
+        mNineGridView.setImagesData(imageBeans);
+    }
+
+    /**
+     * Sets up the visible player; the list may be null or empty when the post has only a cover.
+     */
+    private void bindVideo(BaseViewHolder helper, NoveltyListBean noveltyBean, List<ImageBean> videos) {
+        SampleCoverVideo videoPlayer = helper.getView(R.id.video_player);
+        // The first entry holds the video URL; without one "" is passed, which replaces the
+        // previous post's video and still sets the cover.
+        String url = videos == null || videos.isEmpty() ? "" : videos.get(0).getImageUrl();
+        // Casts getContext() to Activity, so this binder must sit in an adapter created
+        // with an Activity context.
+        videoPlayer.setUpPlayerWithContext((Activity) getContext(), false, url, noveltyBean.getFrameImage(), null, false, true, false);
     }
 
 
